Requests that already carry one of the X-SNS headers end up contradicting themselves. When a call supplies its own user id, token or timestamp, for instance right after login before the new id and token have been stored, the interceptor adds a second copy with the stored value. The signature is then computed over the stored values, not the ones the caller chose. A header a request sets itself should go out once, with the caller's value, and the signature should always match the user id, token and timestamp that are actually sent. Requests that set none of these headers should behave exactly as they do now.

Today `intercept` builds its values from the stores alone. `userId` comes from `DeviceUtils.getUserId()`, `userToken` from `DeviceUtils.getToken()`, and the time from `TimeUtils.getTimestamp()`. `computeSignature` hashes exactly those three. Every header then goes through `setHeaderIfNotEmpty`, which calls `addHeader`. Its own comment says this appends, so a request that already has a header with that name keeps it and gains a second one. The interceptor is registered on the shared client, so every call made through it is affected.

That leads to a real inconsistency. Take a request that carries its own `X-SNS-UserId` of "7", while the stored user id is "42", the token "abc" and the time 1000. It currently goes out with two `X-SNS-UserId` values, "7" first because `newBuilder` copies the original headers, then "42". Its `X-SNS-Signature` is the SHA-1 of "42abc1000". A server that reads the first user id checks the signature against the wrong string. The same happens with a caller-chosen `X-SNS-Timestamp` of "500". The request carries both "500" and "1000", and only 1000 was signed.

I want the request's own values to win. I resolve user id and token by asking the original request for the header first and falling back to the store only when the header is absent. I then feed those resolved values into the unchanged `computeSignature`, so the signing text stays user id, then token, then time. The header setters check the original request. If the name is already present, nothing is added. Otherwise the old `setHeaderIfNotEmpty` runs as before, empty-value skip included. That helper stays as it is, and the new one wraps it, so the empty-value rule lives in one place.

"Present" means `original.header(key) != null`, not non-empty, and the same test drives both the resolution and the skip. If a caller sends an empty `X-SNS-UserId`, that empty value is what goes out, and the signature covers the empty string rather than the stored id. Using a non-empty test in one place and a null test in the other would reopen the mismatch I am closing. When a request carries several values under one name, `header` returns the last one, and all of them are kept. That is an odd thing for a caller to do, and I leave it at that.

The timestamp needs different handling because it is a number. I parse the request's `X-SNS-Timestamp` with `Long.parseLong`. If it is missing or does not parse, I use `TimeUtils.getTimestamp()` as today. I do not skip the timestamp header when it is present. I always set it with `builder.header`, which replaces rather than appends, to `"" + currentTimeMillis`. This way a value like "0500" or an unparseable " 500 " cannot leave the sent header and the signed number disagreeing. "0500" goes out as "500" and is signed as 500. " 500 " fails to parse and is replaced by the current time. For requests without the header, `header` behaves exactly like the old append, because there is nothing to replace and the value is never empty.

I considered simply switching every call from `addHeader` to `builder.header`, which would overwrite the caller's value with the stored one. That removes the duplicate, but it discards what the caller meant, such as a fresh token right after login, and the signature still covers stored values. I also considered recomputing only the signature while keeping the duplicate append. That leaves two user ids on the wire and only moves the ambiguity. The chosen rule of caller value first, store second, applied to both the header and the signature input, is the only one where everything sent agrees.

Other headers like `X-SNS-Imei`, `Accept-Language` and `X-SNS-MediaSource` also become overridable per request, because they go through the same check. A request can now set its own language without sending two. A request carrying its own `X-SNS-Signature` keeps it and gets no second one. I compute the signature anyway, which costs nothing. The `Log.d` line still logs the time that is actually signed and sent. The class comment at the top and the comment above the header block say the values come from the stores and describe only the empty skip. Both need rewording to mention the request's own headers and the timestamp exception.

For requests that set none of these headers, the header list, its order and the signature match today's output exactly. Every resolution falls back to the same store call, and every skip check sees a missing header. With stored id "42", token "abc" and time 1000, the request still carries one `X-SNS-UserId` of "42" and a signature over "42abc1000". With the caller's "7" it now carries a single "7" and a signature over "7abc1000". With a caller's timestamp "500" it carries a single "500" and a signature over "42abc500".

A test should chain the interceptor against a recorded request. It should pin down that a plain request gets exactly one of each header with the stored values. It should also pin down that a caller's user id, token and timestamp each appear once and feed the signature. A non-numeric timestamp should be replaced, an empty caller header should be kept and signed as empty, and a caller's `X-SNS-Signature` should not be duplicated.

@@ -1,8 +1,9 @@
 /*
- * Adds identity, device and signature headers to every outgoing request before passing it on. The
- * values come from DeviceUtils, DeviceInfoUtils, TimeUtils and BaseApplication. The signature is a
- * SHA-1 hex digest over the user id, the token and the same timestamp that is sent in
- * X-SNS-Timestamp.
+ * Adds identity, device and signature headers to every outgoing request before passing it on. A
+ * header the request already carries is kept; otherwise the values come from DeviceUtils,
+ * DeviceInfoUtils, TimeUtils and BaseApplication. The signature is a SHA-1 hex digest over the
+ * user id, the token and the same timestamp that are sent in X-SNS-UserId, X-SNS-Token and
+ * X-SNS-Timestamp, whichever source they came from.
  */
 package com.lanvazo.alatkalkulas.http.interceptor;
 
@@ -27,38 +28,43 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request()
+        Request original = chain.request();
+        Request.Builder builder = original
                 .newBuilder();
-        final String userId = DeviceUtils.getUserId();//用户id
-        final String userToken =DeviceUtils.getToken() ;//用户token
+        // A value the request already carries wins over the stored one, so the signature always
+        // covers the user id and token that actually go out with the request.
+        final String userId = resolveHeader(original, "X-SNS-UserId", DeviceUtils.getUserId());//用户id
+        final String userToken = resolveHeader(original, "X-SNS-Token", DeviceUtils.getToken());//用户token
         // Concatenating with "" turns a null IMEI into the text "null", so the X-SNS-Imei header
         // is always sent.
         String userImei="" + DeviceUtils.getImei();
         String userAcceptLanguage=DeviceUtils.getAcceptLanguage();
 
         String osType = DeviceInfoUtils.getOsName() + "_" + DeviceInfoUtils.getOsVersion();
-        long currentTimeMillis = TimeUtils.getTimestamp();
+        long currentTimeMillis = resolveTimestamp(original);
         Log.d("1513", "currentTimeMillis>>>>>>>>>>>>>" + currentTimeMillis);
         String timeStamp = "" + currentTimeMillis;
         String signature = computeSignature(userId, userToken, currentTimeMillis);
         String clientType = String.valueOf(2);
         String mediaSource = BaseApplication.getChannel();
-        // Empty or null values are skipped, so a request with no stored user id or token carries
-        // no X-SNS-UserId or X-SNS-Token header, while the signature header is always present.
-        setHeaderIfNotEmpty(builder,"X-SNS-UserId", userId);
-        setHeaderIfNotEmpty(builder,"X-SNS-Signature", signature);
-        setHeaderIfNotEmpty(builder,"X-SNS-Token", userToken);
-        setHeaderIfNotEmpty(builder,"X-SNS-OsType", osType);
-        setHeaderIfNotEmpty(builder,"X-SNS-SuperLoan", "000");
-        setHeaderIfNotEmpty(builder,"X-SNS-Timestamp", timeStamp);
-        setHeaderIfNotEmpty(builder,"X-SNS-CompanyCode", "001");
-        setHeaderIfNotEmpty(builder,"X-SNS-AppCode", "AlatKal");
-        setHeaderIfNotEmpty(builder,"X-SNS-ClientType", clientType);
-        setHeaderIfNotEmpty(builder,"X-SNS-Flavor", "google");
-        setHeaderIfNotEmpty(builder,"X-SNS-AppVersion", "v1.0.1");
-        setHeaderIfNotEmpty(builder,"X-SNS-Imei", userImei);
-        setHeaderIfNotEmpty(builder,"Accept-Language", userAcceptLanguage);
-        setHeaderIfNotEmpty(builder,"X-SNS-MediaSource", mediaSource);
+        // Empty or null values are skipped, so a request with no stored user id or token, and none
+        // of its own, carries no X-SNS-UserId or X-SNS-Token header, while the signature header is
+        // always present. A header the request already carries is kept as it is and not added a
+        // second time; the timestamp is the exception and is always replaced by the signed value.
+        setHeaderIfAbsent(original, builder,"X-SNS-UserId", userId);
+        setHeaderIfAbsent(original, builder,"X-SNS-Signature", signature);
+        setHeaderIfAbsent(original, builder,"X-SNS-Token", userToken);
+        setHeaderIfAbsent(original, builder,"X-SNS-OsType", osType);
+        setHeaderIfAbsent(original, builder,"X-SNS-SuperLoan", "000");
+        builder.header("X-SNS-Timestamp", timeStamp);
+        setHeaderIfAbsent(original, builder,"X-SNS-CompanyCode", "001");
+        setHeaderIfAbsent(original, builder,"X-SNS-AppCode", "AlatKal");
+        setHeaderIfAbsent(original, builder,"X-SNS-ClientType", clientType);
+        setHeaderIfAbsent(original, builder,"X-SNS-Flavor", "google");
+        setHeaderIfAbsent(original, builder,"X-SNS-AppVersion", "v1.0.1");
+        setHeaderIfAbsent(original, builder,"X-SNS-Imei", userImei);
+        setHeaderIfAbsent(original, builder,"Accept-Language", userAcceptLanguage);
+        setHeaderIfAbsent(original, builder,"X-SNS-MediaSource", mediaSource);
 
         return chain.proceed(builder.build());
     }
@@ -74,6 +80,43 @@
     }
 
     /**
+     * Leaves a header the original request already carries untouched, even when its value is
+     * empty, so it is never sent twice. Otherwise behaves like setHeaderIfNotEmpty.
+     */
+    private void setHeaderIfAbsent(Request original, Request.Builder builder, String key, String value) {
+        if (original.header(key) != null) {
+            return;
+        }
+        setHeaderIfNotEmpty(builder, key, value);
+    }
+
+    /**
+     * Returns the request's own value for the header when it has one, otherwise the fallback.
+     * Uses the same presence test as setHeaderIfAbsent, so the value resolved here is the one
+     * that is sent.
+     */
+    private String resolveHeader(Request original, String key, String fallback) {
+        String value = original.header(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Uses the request's own X-SNS-Timestamp when it parses as a number, otherwise the current
+     * time from TimeUtils.
+     */
+    private long resolveTimestamp(Request original) {
+        String value = original.header("X-SNS-Timestamp");
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException ignored) {
+                // not a number: the header is replaced by the current time
+            }
+        }
+        return TimeUtils.getTimestamp();
+    }
+
+    /**
      * Plain string concatenation means a null userId or token enters the digest as "null". For
      * example, userId "42", token "abc" and time 1000 give the text "42abc1000", whose 20-byte
      * SHA-1 digest becomes 40 lowercase hex characters.
